The carousel programme list reader repeats the same small pieces of logic over and over. Every request parameter is read with its own null-map check, key check and empty-string fallback, in two separate methods. Every failure path writes out its own listener null check, sometimes with a log line inside it, and two exception handlers are identical. The three-day parsing loop also fetches each array twice and keeps an array of sizes only to add them up. I want this reader simplified so that each rule is written once. Codes, messages, headers, URL and parsed output must stay exactly as they are today.

The reader has two jobs: build a signed GET request from values in mParams, and turn the response into an OTTCarouselProgramListBean, reporting success or a numbered failure to the listener. Both jobs are correct today. The trouble is that the same few rules are spelled out many times, which makes any change to them error-prone.

Parameter reading shows this first. createUrl starts four locals at the empty string, then checks that mParams is not null, then checks containsKey for each key before calling get. setHeaders does the same for "ssgw-channel" and "ssgw-sign". That is six copies of one rule: "the value for this key, or an empty string when the map or the key is missing". I want one private accessor that does exactly this, with containsKey followed by get. I keep containsKey rather than a plain get with a null fallback. A key that is present but maps to null gives null today, and it should still give null, so the URL and the signature string come out the same as before. The signature string format, the header names and the format arguments all stay as they are. Only the way the values are fetched changes.

Failure reporting is the larger case. Inside the worker thread, almost every failure path has the shape "if listener is not null, maybe log something with LogUtils.e, then call listener.queryFailed(code, message, null)". This covers the null response (111), the unsuccessful status (mResponse.code()), the empty list (136), the missing data object (126) and all five catch blocks. The log lines in the first two paths and in the socket and unknown-host handlers sit inside the null check. So today nothing is logged when no listener is set.

To keep that behaviour exact, the shared helper takes a third argument. It is a reason string that is logged only after the listener check passes and only when the reason is non-null. Paths that never logged pass null. The IOException handler logs e.toString() before its listener check, and the generic handler calls printStackTrace before its check. Both keep those calls where they are and pass null as the reason, so nothing is logged twice and nothing disappears. The third argument to queryFailed stays the literal null, written once inside the helper.

The SocketException and SocketTimeoutException handlers are byte-for-byte the same: same log text, code 111, same message. Neither class extends the other, so a single multi-catch of the two is legal and gives the same result. I leave both of them ahead of UnknownHostException and IOException so the order in which handlers match does not change. UnknownHostException still maps to 114 and its own message. I considered folding the null-response case into the same 111 path as well, but its log text is different ("mResponse=null"), so it stays its own call with its own reason.

The success branch needs more care. Today the block inside data != null checks listener first and only then looks at getList().size(). After the change the size is checked first. querySucceed is called under its own listener check, and the 136 case goes through the helper. Evaluating getList().size() when no listener exists does no harm, because parseJson always calls setList with a non-null list whenever it builds a DataBean. The 126 case below it turns into a single helper call.

There is one ordering detail I accept on purpose. Arguments are evaluated before the helper checks the listener. That means mResponse.toString() and the concatenated exception text are built, and ApiError.getExceptionCode(e) is called, even when no listener is set. toString and string building have no side effects. getExceptionCode is probably a pure mapping from exception type to code, but that is worth checking. It only matters in the listener-less case, where the result is thrown away.

In parseJson, the loop over THREEDAY calls data.optJSONArray twice for every key that has data: once into array, and again inside lists.add. It also fills an int array of sizes only so that a second loop can sum it. I keep the array in a loop-local variable, add that same reference to lists, and add its length straight into totalSize. optJSONArray returns the same JSONArray object both times, so lists ends up holding exactly the same arrays in the same yesterday, today, tomorrow order. The outer array variable and the sizes array go away, and the comment that mentioned the sizes array is changed to match.

Take the example the comment already gives: yesterday has 3 items, today is absent and tomorrow has 2. The current code produces sizes {3,0,2}, lists with two arrays, and totalSize 5. The new loop skips "today" because optJSONArray returns null for it, adds the other two arrays, and reaches totalSize 5 directly. ArrayList gets the same starting capacity of 5, and the item loop that follows is untouched. Now take an empty "tomorrow" array. It has length 0, so both versions skip it and it adds nothing to the count.

For the request side, suppose mParams holds "ottepg_source_id" = "s", "ottepg_channel_key" = "k", "ottepg_channel_id" = "c1" and "ssgw-channel" = "ch", with no "ssgw-sign" and no "ottepg_version". The accessor returns "s", "k", "c1", "ch", "" and "". The string to sign becomes "channelIdc1channelKeyksourcesssgw-channelchssgw-timestamp" followed by the timestamp, exactly as before, and the HMAC key is the empty ssgw_sign value, as before. With mParams null, every value is the empty string, just as the current guards produce.

On the failure side, suppose a 404 response arrives and a listener is set. Today the code logs "callback fail because queryFailed:" plus the response text and calls queryFailed(404, "服务器响应异常", null). After the change the helper logs the same text and makes the same call. With no listener set, neither version logs or calls anything. Now suppose a SocketTimeoutException is thrown. Both versions log "callback fail because exception:" plus the exception text and report 111 with "网络连接异常".

I deliberately leave the grouping loop that builds the OTTWrapperBean list alone. So are the finally block that closes the body, the no-op TypeToken expression and the field-mapping block of parseJson. Reworking them would not remove any duplication. The TypeToken line could be read as clutter, but dropping it would leave an import with no use, and it does no harm where it is. The helpers are private, so no caller sees a new name. createUrl, doRequest and the listener contract keep their signatures and their observable results.

A test should pin down the behaviour that could shift in a refactor like this. It should check the exact ssgw-sign, ssgw-channel and ssgw-timestamp headers and the formatted URL for a full map, for a map missing keys, for a null map, and for a key mapped to null. It should check that each failure path reports the same code and message as today: null response, non-2xx status, a body with an empty list, a body with no data object, a socket error, a timeout and an unknown host. It should check that with no listener set, nothing is called and no exception escapes the thread. For parseJson it should check that a yesterday/absent/tomorrow body yields items in yesterday-then-tomorrow order, and that non-object entries are still skipped.

@@ -56,26 +56,12 @@
     @Override
     protected String createUrl(String[] pageRoute) {
         String url = UrlConfig.getOttSdkProgramList();
-        String source = "";
-        String channelKey = "";
-        String channelId = "";
-        String version = "";
-        // A missing map or missing key leaves the value as an empty string, which still goes into
-        // both the URL and the signature.
-        if (mParams != null) {
-            if (mParams.containsKey("ottepg_source_id")) {
-                source = mParams.get("ottepg_source_id");
-            }
-            if (mParams.containsKey("ottepg_channel_key")) {
-                channelKey = mParams.get("ottepg_channel_key");
-            }
-            if (mParams.containsKey("ottepg_channel_id")) {
-                channelId = mParams.get("ottepg_channel_id");
-            }
-            if (mParams.containsKey("ottepg_version")) {
-                version = mParams.get("ottepg_version");
-            }
-        }
+        // A missing map or missing key gives an empty string, which still goes into both the URL
+        // and the signature.
+        String source = getParam("ottepg_source_id");
+        String channelKey = getParam("ottepg_channel_key");
+        String channelId = getParam("ottepg_channel_id");
+        String version = getParam("ottepg_version");
         setHeaders(source, channelKey, channelId, version);
         // The template's placeholders are filled in the order source, channel key, channel id.
         url = String.format(url, source, channelKey, channelId);
@@ -87,16 +73,8 @@
     private void setHeaders(String source, String channelKey, String channelId, String version) {
         Headers.Builder builder = new Headers.Builder();
 
-        String ssgw_channel = "";
-        String ssgw_sign = "";
-        if (mParams != null) {
-            if (mParams.containsKey("ssgw-channel")) {
-                ssgw_channel = mParams.get("ssgw-channel");
-            }
-            if (mParams.containsKey("ssgw-sign")) {
-                ssgw_sign = mParams.get("ssgw-sign");
-            }
-        }
+        String ssgw_channel = getParam("ssgw-channel");
+        String ssgw_sign = getParam("ssgw-sign");
         // Wall-clock milliseconds, sent as ssgw-timestamp and included in the signed string, so
         // header and signature always agree.
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -131,6 +109,30 @@
             return new Headers.Builder().build();
         }
         return headers;
+    }
+
+    /**
+     * Value stored under key in mParams, or "" when the map is null or has no such key.
+     */
+    private String getParam(String key) {
+        if (mParams != null && mParams.containsKey(key)) {
+            return mParams.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set. A non-null reason is logged first, and
+     * only when a listener is set.
+     */
+    private void notifyFailed(int code, String msg, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (reason != null) {
+            LogUtils.e(TAG, reason);
+        }
+        listener.queryFailed(code, msg, null);
     }
 
     @Override
@@ -153,18 +155,12 @@
                     mResponse = CloudyTraceUtil.getResponse(client, mRequest);
                     // A null response is reported as code 111, the same code as socket failures.
                     if (mResponse == null) {
-                        if (listener != null) {
-                            LogUtils.e(TAG, "callback fail because exception:mResponse=null");
-                            listener.queryFailed(111, "网络连接异常", null);
-                        }
+                        notifyFailed(111, "网络连接异常", "callback fail because exception:mResponse=null");
                         return;
                     }
                     // A non-2xx HTTP status is passed to the listener as the failure code.
                     if (!mResponse.isSuccessful()) {
-                        if (listener != null) {
-                            LogUtils.e(TAG, "callback fail because queryFailed:" + mResponse.toString());
-                            listener.queryFailed(mResponse.code(), "服务器响应异常", null);
-                        }
+                        notifyFailed(mResponse.code(), "服务器响应异常", "callback fail because queryFailed:" + mResponse.toString());
                         return;
                     }
                     new TypeToken<OTTCarouselProgramListBean>() {
@@ -211,47 +207,29 @@
                             }
                             data.getData().setWrapperData(wrapperData);
                         }
-                        if (listener != null) {
-                            // A body that parses with an empty list is reported as failure 136,
-                            // not as success. The callback receives the JSON text already read.
-                            if (data.getData().getList().size() > 0) {
+                        // A body that parses with an empty list is reported as failure 136, not
+                        // as success. The callback receives the JSON text already read.
+                        if (data.getData().getList().size() > 0) {
+                            if (listener != null) {
                                 listener.querySucceed(data, json);
-                            } else {
-                                listener.queryFailed(136, "轮播节目单数据非法，或者已经下线", null);
                             }
-
+                        } else {
+                            notifyFailed(136, "轮播节目单数据非法，或者已经下线", null);
                         }
                         return;
                     }
                     // Reached when the body has no usable "data" object.
-                    if (listener != null) {
-                        listener.queryFailed(126, "接口返回数据为空或者异常", null);
-                    }
-                } catch (SocketException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(111, "网络连接异常", null);
-                    }
-                } catch (SocketTimeoutException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(111, "网络连接异常", null);
-                    }
+                    notifyFailed(126, "接口返回数据为空或者异常", null);
+                } catch (SocketException | SocketTimeoutException e) {
+                    notifyFailed(111, "网络连接异常", "callback fail because exception:" + e.toString());
                 } catch (UnknownHostException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(114, "网络环境异常", null);
-                    }
+                    notifyFailed(114, "网络环境异常", "callback fail because exception:" + e.toString());
                 } catch (IOException e) {
                     LogUtils.e(TAG, e.toString());
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据解析错误", null);
-                    }
+                    notifyFailed(ApiError.getExceptionCode(e), "数据解析错误", null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", null);
-                    }
+                    notifyFailed(ApiError.getExceptionCode(e), "数据异常", null);
                 } finally {
                     // The body is closed on every path, including early returns and failures.
                     if (mResponse != null) {
@@ -279,22 +257,16 @@
             JSONObject data = root.optJSONObject("data");
             if (data != null) {
                 OTTCarouselProgramListBean.DataBean dataBean = new OTTCarouselProgramListBean.DataBean();
-                JSONArray array;
                 ArrayList<JSONArray> lists = new ArrayList<JSONArray>(THREEDAY.length);
-                int[] sizes = new int[THREEDAY.length];
-                // Absent or empty arrays are skipped and leave their size as 0. For yesterday 3,
-                // today absent and tomorrow 2, sizes is {3,0,2}, lists holds two arrays and
-                // totalSize is 5.
-                for (int i = 0; i < THREEDAY.length; ++i) {
-                    array = data.optJSONArray(THREEDAY[i]);
+                int totalSize = 0;
+                // Absent or empty arrays are skipped and add nothing to totalSize. For yesterday
+                // 3, today absent and tomorrow 2, lists holds two arrays and totalSize is 5.
+                for (String day : THREEDAY) {
+                    JSONArray array = data.optJSONArray(day);
                     if (array != null && array.length() > 0) {
-                        lists.add(data.optJSONArray(THREEDAY[i]));
-                        sizes[i] = array.length();
-                    }
-                }
-                int totalSize = 0;
-                for (int size : sizes) {
-                    totalSize += size;
+                        lists.add(array);
+                        totalSize += array.length();
+                    }
                 }
                 // totalSize is only the starting capacity; items that are not JSON objects are
                 // skipped, so the list can end up shorter.
